The identity channel is the most sensitive part of the activity, yet its tests stop at one activity instance and two short payloads. Nothing checks that the identity stays the same when the app is relaunched. Nothing checks that signing works before this activity has asked for the identity, that the published key is on the curve the signatures assume, or that payloads with surrogate pairs, line endings or a large size are signed over their exact UTF-8 bytes. Nothing checks that signing also fails cleanly when the keystore is missing. Please extend the tests to cover these cases.

Today the identity coverage is two tests. identityIsStableAndSignaturesVerify takes one activity and calls getIdentity twice, then compares the maps. It checks that installationId is the SHA-256 of the DER key written as 64 lowercase hex digits. It rebuilds the public key through KeyFactory and X509EncodedKeySpec, signs "bonjour" and "été", and checks that each signature verifies and that the "été" signature fails for "bonjour". identityIsUnavailableWithoutTheKeystore removes the AndroidKeyStore provider and expects getIdentity to answer IDENTITY_UNAVAILABLE.

The weak spot is that everything runs inside a single MainActivity. The comment "the key is reused rather than made again" is only shown within one instance. A handler that kept the key pair in an activity field would pass, because it would return the same map twice and sign with the same in-memory key. Such a handler would still hand out a new identity on every relaunch. The installation id is meant to outlive the activity, so the test has to rebuild the activity and compare.

start() already builds a fresh activity each time it is called and first makes sure the keystore provider is present. Calling it twice in one test is the closest thing Robolectric offers to a relaunch over the same keystore. The first new test takes getIdentity from one start() and then from a second one, and asserts that the two maps are equal. Under present code, the stable-identity test would still pass with an instance-level cache. Under the new test, such a cache would yield two different publicKeyDer strings, and the maps would differ.

The second gap is ordering. Every existing sign call follows a getIdentity call on the same activity. If sign only worked after getIdentity had loaded or made the key, the tests would not notice. The next test signs "bonjour" on one fresh activity without asking it for the identity. It then asks a second fresh activity for getIdentity and verifies the signature against that published key. That pins down both properties at once: sign needs no prior getIdentity, and the key used for signing is the one published across instances. Earlier tests may already have left a key in the keystore, so I do not claim this is the very first key creation. I only claim that this activity never asked for the identity first, and the comment says so.

Rebuilding the public key from the map is now needed in three places. So I pull the Base64 decode, the KeyFactory lookup and the X509EncodedKeySpec into a small publicKey(Map) helper next to verifies. The comment about checking signatures outside the keystore moves with that code. The existing test still needs der for its digest, so it keeps its own decode and calls the helper only for the key. The result is the same key object built the same way, so none of its checks loosen.

While that test has the key in hand, it can also pin down the curve. The signatures are SHA256withECDSA, and verification alone would not catch a key on a larger curve. Casting the rebuilt key to ECPublicKey and asserting that the curve's field size is 256 makes that explicit. java.security.interfaces.ECPublicKey is standard library, and any EC KeyFactory returns that interface, so one import covers it.

The payload test sharpens the existing remark that payloads are verified over their UTF-8 bytes. "été" only exercises two-byte sequences. A key character written as the surrogate pair \ud83d\udd11 takes four UTF-8 bytes, and a handler that encoded per UTF-16 unit or used a lossy charset would produce bytes the verifier never sees. A payload with "\n" and "\r\n" guards against a channel or handler that normalises line endings. "x".repeat(10_000) goes far beyond one digest block, which guards against truncation. Each payload is signed and verified with the shared key.

That test also checks that each signature holds for its own payload only, as the existing test does for "bonjour" against "été". I rotate through the three payloads, checking each signature against the next payload, so every signature meets one wrong input. I add one more near miss: "ligne\nligne\n" against the signature for "ligne\nligne\r\n". These two differ by a single carriage return, so a handler that stripped "\r" would make that assertion fail.

I choose not to assert that two signatures of the same payload differ. Plain ECDSA in the JCA is randomised, but the provider that Device installs might be deterministic. That property says nothing about whether the app is correct. Validity under the published key is the property that matters.

I also avoid a blank payload such as a single space. The existing test only says that an empty string and a missing key are refused. Whether whitespace counts as empty is not settled anywhere I can point to, so I stay with payloads that are clearly non-empty.

The keystore-missing test gains a sign call after the provider is removed. Signing needs the same key as getIdentity, and the comment there already says the identity channel must answer with an error code rather than throw. So sign is expected to answer with the same IDENTITY_UNAVAILABLE code. If the handler instead let a KeyStoreException escape from sign, the current test would never reach that path. The new assertion makes it answer. The removal happens after start(), and later tests reinstall the provider through start(), so the order of tests stays safe.

Using start() twice per test depends on Device.installKeyStore skipping the install when the provider is already there, as its comment says. The second start() therefore keeps the provider and whatever keys it holds rather than swapping in an empty one. That behaviour is what makes the restart tests meaningful. It probably holds, given that comment, but it is the assumption these tests stand on.

The header comment lists what the file checks. It now mentions signatures over any UTF-8 payload, survival across restarts, and tests that start two activities. Without that, the line about each test starting one fresh activity would no longer be accurate.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The stable-identity test keeps its digest, equality, verification and error-message checks, and gains the curve check. The methods called are the ones already used: Recorder.send with its value and code fields, start(), and verifies. The rest is standard library: ECPublicKey and String.repeat, the latter fine since the file already relies on Stream.toList.

@@ -1,8 +1,10 @@
 /*
  * Checks each method channel of MainActivity end to end under Robolectric: listing and launching
- * apps, switching the disguise alias, screenshot protection, the keystore-backed identity and its
- * signatures, and the answer for unknown methods. Each test starts a fresh activity after making
- * sure the keystore provider is installed, and reads the reply through Recorder.
+ * apps, switching the disguise alias, screenshot protection, the keystore-backed identity, its
+ * signatures over any UTF-8 payload and its survival across activity restarts, and the answer for
+ * unknown methods. Each test starts a fresh activity (the restart tests start two over the same
+ * keystore) after making sure the keystore provider is installed, and reads the reply through
+ * Recorder.
  */
 package org.adepe.adepe;
 
@@ -21,6 +23,7 @@
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
+import java.security.interfaces.ECPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.List;
 import java.util.Map;
@@ -121,8 +124,9 @@
         // %064x keeps leading zeros, so a digest starting with a zero byte still gives 64
         // characters.
         assertEquals(String.format("%064x", new BigInteger(1, digest)), identity.get("installationId"));
-        // Rebuilding the key from its X.509 bytes lets signatures be checked outside the keystore.
-        PublicKey key = KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der));
+        PublicKey key = publicKey(identity);
+        // The key must sit on a 256-bit curve to match the SHA256withECDSA signatures.
+        assertEquals(256, ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize());
         String first = (String) Recorder.send(activity, "identity", "sign", Map.of("payload", "bonjour")).value;
         String second = (String) Recorder.send(activity, "identity", "sign", Map.of("payload", "\u00e9t\u00e9")).value;
         assertTrue(verifies(key, "bonjour", first));
@@ -136,6 +140,24 @@
         }
     }
 
+    @Test
+    public void identitySurvivesARestart() {
+        // Each start() builds a new activity over the same keystore, as a relaunch of the app
+        // would, so an identity held only by the activity would change here.
+        Map before = (Map) Recorder.send(start(), "identity", "getIdentity", null).value;
+        Map after = (Map) Recorder.send(start(), "identity", "getIdentity", null).value;
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void signingFirstUsesTheSameKeyAsTheIdentity() throws Exception {
+        // This activity signs without ever asking for the identity; the signature must still
+        // verify against the key that another activity's getIdentity publishes.
+        String signature = (String) Recorder.send(start(), "identity", "sign", Map.of("payload", "bonjour")).value;
+        Map identity = (Map) Recorder.send(start(), "identity", "getIdentity", null).value;
+        assertTrue(verifies(publicKey(identity), "bonjour", signature));
+    }
+
     private static boolean verifies(PublicKey key, String payload, String signature) throws Exception {
         Signature verifier = Signature.getInstance("SHA256withECDSA");
         verifier.initVerify(key);
@@ -145,6 +167,32 @@
         return verifier.verify(Base64.decode(signature, 0));
     }
 
+    private static PublicKey publicKey(Map identity) throws Exception {
+        byte[] der = Base64.decode((String) identity.get("publicKeyDer"), 0);
+        // Rebuilding the key from its X.509 bytes lets signatures be checked outside the keystore.
+        return KeyFactory.getInstance("EC").generatePublic(new X509EncodedKeySpec(der));
+    }
+
+    @Test
+    public void signsPayloadsOverTheirExactUtf8Bytes() throws Exception {
+        MainActivity activity = start();
+        PublicKey key = publicKey((Map) Recorder.send(activity, "identity", "getIdentity", null).value);
+        // A character outside the Basic Multilingual Plane (a surrogate pair, four UTF-8 bytes),
+        // line endings that must not be normalised, and a payload far longer than a digest block.
+        String[] payloads = {"cl\u00e9 \ud83d\udd11", "ligne\nligne\r\n", "x".repeat(10_000)};
+        String[] signatures = new String[payloads.length];
+        for (int i = 0; i < payloads.length; i++) {
+            signatures[i] = (String) Recorder.send(activity, "identity", "sign", Map.of("payload", payloads[i])).value;
+            assertTrue(verifies(key, payloads[i], signatures[i]));
+        }
+        // Each signature holds for its own payload only: checked against the next payload in the
+        // list, and against the second payload without its carriage return.
+        for (int i = 0; i < payloads.length; i++) {
+            assertFalse(verifies(key, payloads[(i + 1) % payloads.length], signatures[i]));
+        }
+        assertFalse(verifies(key, "ligne\nligne\n", signatures[1]));
+    }
+
     @Test
     public void identityIsUnavailableWithoutTheKeystore() {
         MainActivity activity = start();
@@ -152,5 +200,8 @@
         // start() adds the provider back for later tests.
         Security.removeProvider("AndroidKeyStore");
         assertEquals("IDENTITY_UNAVAILABLE", Recorder.send(activity, "identity", "getIdentity", null).code);
+        // Signing needs the same key, so it must fail the same way instead of throwing.
+        assertEquals("IDENTITY_UNAVAILABLE",
+                Recorder.send(activity, "identity", "sign", Map.of("payload", "bonjour")).code);
     }
 }
